When a target name is set, the track picks its segment from a sensor level, but it shows that segment through its own code path, which behaves differently from the timeline. It forces every other non-empty segment node off, including Sprites marked excluded, which the timed and sampled modes leave alone. It sets the enabled flags directly instead of going through setEnabled. It also never starts a timed child that has not started, so an animated segment picked by the sensor stays frozen. Target mode should show and hide segments exactly the way the timeline does.

The track has two ways of making one segment visible. The timeline path, reached from apply when no target name is set, runs applyAt. That works out a segment index from elapsed time and resolves its entry. It calls deactivateOthers, which disables every other segment node unless it is an excluded Sprite. It then enables the chosen node through setEnabled, but only if the entry is not empty and the node is not an excluded Sprite. From content version 173 on, it also sets a timed child with startTime -1 to start on its next apply and records it in activeChild. The target path does none of this. It calls selectTarget and returns.

selectTarget does two jobs at once. It scans the durations for one equal to the level from resolveTargetIndex, with an entry whose duration is NO_INDEX as the fallback. Then it walks the segments itself. For every non-empty entry whose node is not equal to the target it assigns other.enabled = false, and at the end it assigns target.enabled = true when the target is not enabled. Three things follow from that loop.

First, an excluded Sprite among the segments is switched off whenever a target is set. The timeline path is written to leave such Sprites alone, as the comment on deactivateOthers says. A target that happens to be an excluded Sprite is also switched on, which the timeline never does. Second, the flags are written directly, so anything setEnabled does beyond the field assignment is skipped in target mode and only there. Third, a timed child picked by the sensor is enabled but never given a start time. A child left at startTime -1 probably never advances, so an animated segment chosen by, say, the charger level sits still, while the same child chosen by time would play.

The root cause is that the selection and the display are fused inside selectTarget, while applyAt has a display step of its own that target mode cannot reach. I want one display routine that both modes call. The cleanest cut is to split applyAt where it stops computing an index and starts resolving an entry. The part from resolving the entry through the version-173 start becomes showSegment(int index). applyAt keeps its index arithmetic and maps its three cases onto it. Segment -1 becomes index 0, which is what firstSegment returned. Segment equal to segCount becomes segCount - 1, which is what lastSegment returned. Any other segment passes through unchanged. The lines from deactivateOthers(node) down to the version check stay word for word and simply become the body of the new method, so the timeline behaviour cannot drift.

selectTarget then shrinks to pure selection and returns an index, or NO_INDEX when neither a level match nor a fallback entry exists. I considered keeping its display loop and patching in the Sprite check and the start logic. That would leave two copies of the same rules, which is exactly how they came apart in the first place. A selectTarget that answers "which index" is also easier to reason about than one with four local flags and offsets.

The search order has to stay the same. Today the loop runs downward and overwrites on every hit, so the lowest matching index wins for both the level and the NO_INDEX fallback. A fallback is used only when there is no level match anywhere. An upward loop gives the same answers. It returns on the first duration equal to the level, and it remembers only the first NO_INDEX it meets, returning that only if the loop finishes without a match. One subtle case is a level of -1 itself. Today that sets foundFirst on a NO_INDEX entry, because both checks pass. In the new loop the level check comes first and returns the same lowest index, so nothing changes there. A level of UNSET still matches only a duration of -2, and the comment in resolveTargetIndex stays true.

The case where nothing matches needs care. Today selectTarget's loop runs with target null and disables every non-empty node it finds. deactivateOthers accepts null as the active node: the node != active test is then true for every node, so it disables all of them except excluded Sprites. In apply I call deactivateOthers(null) for NO_INDEX and showSegment otherwise. I keep the NO_INDEX branch in apply rather than inside showSegment on purpose. If showSegment treated -1 as "show nothing", an empty track would quietly stop failing. Today applyAt with zero segments reaches lastSegment and segmentAt(-1), which throws, and it still reaches segmentAt(-1) through showSegment(segCount - 1). That keeps that exception where it was.

deactivateOthers does not look at isEmpty, while the old loop skipped empty entries. An empty entry probably resolves to no node, which deactivateOthers already skips with its null check, but that still has to be checked against LinkRegistry. Its comment gains a sentence about the null argument, and the class comment gains one about both modes now sharing the same show and hide rules.

Take a track in target mode with durations 0, 3 and -1. Segment 0 is an excluded Sprite, segment 1 is a timed node with startTime -1, and the content version is 180. Suppose the charger reads 3. Today selectTarget picks index 1, sets the Sprite's enabled field to false, and sets the timed node's field to true, leaving its startTime at -1. With the new lines, selectTarget returns 1 and showSegment resolves the same node. deactivateOthers skips the excluded Sprite, so it keeps whatever state it had. setEnabled(true) is called on the timed node, which then gets setStartTime(-17) and becomes activeChild. If the charger instead reads 7, today index 2 is chosen through the fallback. The new selectTarget also returns 2, and the display differs only in the same Sprite and start handling.

With the same durations and a sensor that cannot be opened, the level is UNSET. No duration is -2, so the fallback index 2 is still chosen in both versions. If the -1 entry were absent, today every non-empty node would go off, the excluded Sprite included. Now deactivateOthers(null) turns off the others and leaves the Sprite as it was.

dirty handling in target mode stays as it is. The branch still returns before the timeline checks, so dirty stays set and overrun is not updated, and the comment saying so remains true. Because dirty stays set, the first timeline apply after the target is cleared still resets activeChild, so a child started in target mode can be started again by the timeline. activeChild in target mode guards only within an unbroken run of target applies, and the startTime == -1 test already covers most repeats there. Timeline output is unchanged: applyAt computes the same index and runs the same lines. Sampled mode goes through applyAt too, so it is untouched.

A caller only sets the public sampler field and checks instanceof ChainTrack. setTarget, apply and read keep their signatures, so nothing outside this class has to change. firstSegment and lastSegment lose their only callers but stay, since removing them buys nothing.

A test should pin down five things. A level match picks the lowest matching index, and the lowest NO_INDEX entry is the fallback. An excluded Sprite keeps its state in target mode whether it is selected or not. At version 173 and above, a timed segment picked by the sensor gets startTime -17 exactly once across repeated applies. No match disables all non-excluded nodes. A timeline case with durations 100 and 200 still shows segment 0 at elapsed 50 and 150 and segment 1 at 350.

@@ -3,7 +3,9 @@
 /**
  * A Node that shows one of its segment nodes at a time. The node is chosen by elapsed time, by a
  * sampled level, or by a sensor level when a target name is set. Segments and durations are
- * parallel vectors, and totalDuration is the sum of the durations.
+ * parallel vectors, and totalDuration is the sum of the durations. Whichever way the node is
+ * chosen, it is shown the same way: the others are disabled with excluded Sprites left alone,
+ * and from content version 173 on a timed node that has not started is set to start.
  */
 public final class ChainTrack extends Node {
 
@@ -81,7 +83,11 @@
 
       // a target name overrides the timeline: show only the matching segment
       if(this.targetName != null){
-          this.selectTarget();
+          int index = this.selectTarget();
+          if (index == NO_INDEX)
+              deactivateOthers(null);
+          else
+              showSegment(index);
           // Returns before the timeline checks, so dirty stays set and overrun is not updated
           // while a target is set.
           return;
@@ -157,7 +163,8 @@
 }
 
   /**
-   * Disables every segment node except active; excluded Sprites keep their state.
+   * Disables every segment node except active; excluded Sprites keep their state. A null
+   * active disables them all.
    */
   private void deactivateOthers(Node active) {
     int segCount = segments.size();
@@ -194,18 +201,22 @@
       }
     }
 
-      Node node = null;
-      TypedValue entry = null;
-
       if (segment == -1) {
-          entry = firstSegment();
+          showSegment(0);
       } else if (segment == segCount) {
-          entry = lastSegment();
+          showSegment(segCount - 1);
       } else {
-          entry = segmentAt(segment);
-      }
-
-      node = LinkRegistry.getNode(entry);
+          showSegment(segment);
+      }
+  }
+
+  /**
+   * Shows the segment at index and disables the others. Used by the timeline and by the
+   * target, so both follow the same rules for excluded Sprites and timed children.
+   */
+  private void showSegment(int index) {
+      TypedValue entry = segmentAt(index);
+      Node node = LinkRegistry.getNode(entry);
 
     deactivateOthers(node);
     
@@ -272,68 +283,31 @@
   	}
 
   	/**
-  	 * Make the stored target visible and hide others.
+  	 * Finds the segment to show for the stored target.
+  	 *
+  	 * @return the index of the segment to show, or NO_INDEX when none matches
   	 */
-  	private void selectTarget(){
-  		//whether an entry with the target index / with NO_INDEX was found
-  		boolean foundFirst = false;
-  		boolean foundSecond = false;
-
-  	//index offsets
-  		int segmentIndexFirst = NO_INDEX;
-  		int segmentIndexSecond = NO_INDEX;
-
-  		//temp variables
-  		TypedValue entry = null;
-  		Node target = null;
-  		Node other = null;
-
+  	private int selectTarget(){
   		// Here durations are read as levels. The segment whose duration equals the level is shown,
   		// else one whose duration is NO_INDEX, else none.
   		int level = this.resolveTargetIndex(this.targetName);
-
-  		// Scanning downward, the lowest matching index wins.
-  		for (int i=(durations.size()-1); i>=0; i--) {
+  		int fallback = NO_INDEX;
+  		int count = segmentCount();
+
+  		// Scanning upward, the lowest matching index wins.
+  		for (int i = 0; i < count; i++) {
+  			int value = durationAt(i);
   			// CHECK target condition
-  			if ( ((Integer)durations.elementAt(i)).intValue() == level) {
-  				foundFirst = true;
-  				segmentIndexFirst = i;
+  			if (value == level) {
+  				return i;
   			}
   			//CHECK fallback condition
-  			if ( ((Integer)durations.elementAt(i)).intValue() == NO_INDEX) {
-  				foundSecond = true;
-  				segmentIndexSecond = i;
+  			if (value == NO_INDEX && fallback == NO_INDEX) {
+  				fallback = i;
   			}
   		}
   		//fall back to the NO_INDEX entry
-  		if (foundFirst == false && foundSecond == true) {
-  			foundFirst = true;
-  			segmentIndexFirst = segmentIndexSecond;
-  		}
-  		if (foundFirst) {
-  			entry = (TypedValue)segments.elementAt(segmentIndexFirst);
-  			target = LinkRegistry.getNode(entry);
-  		}
-
-  		for(int i=(segments.size()-1); i>=0; i--) {
-
-  				entry = (TypedValue)segments.elementAt(i);
-
-  				if(!entry.isEmpty) {
-  					other = LinkRegistry.getNode(entry);
-
-  					// With no target, every non-empty segment node is disabled.
-  					if(other != null && !other.equals(target)){
-  						//this is not the contemplated segment for visibility
-  						other.enabled = false;
-  					}
-  				}
-
-  			}
-
-  		if(null != target && !target.enabled) {
-  			target.enabled = true;
-  		}
+  		return fallback;
   	}
 
   	private int resolveTargetIndex(String target){
